The tests check the right-hand list drawer only right after start, in the default view. Nothing checks that the drawer follows a search or a map pan, or that its rows show the same advertisers the drawer holds. The empty-list text is only ever checked while hidden, never while shown. A drawer that keeps stale rows after a search, or never shows its empty text, would pass today. I want coverage that ties the drawer's rows to each search and each pan, including the empty state, without weakening the existing checks.

The test class reads results in two ways. `names` walks `a.ladapter.items`, the whole result set. The list drawer works on `a.ladapter.itemsfilt`, which the header comment describes as the part in the visible map region. Apart from `nearMeSearchSortsByTheDevicesDistance`, only `listDrawerShowsTheAdvertisersInTheVisibleRegion` looks at the drawer. It opens the drawer once after `startMain`, checks that `itemsfilt` has three entries and that `emptyListText` is `View.GONE`, then taps row 1. That covers the drawer in one state only: the default listing, in the starting camera position, with rows built once.

The gaps follow from that. `accentFreeNameSearchAndEmptyResultAndReset` narrows the results to Dóra and then to nothing, but it only reads `names`. If the drawer kept the old three entries after the search, nothing would notice. The empty-list text is never asserted as `View.VISIBLE`, so the one state it exists for is untested. The only pans in the class, both in `nearMeSearchSortsByTheDevicesDistance`, check distance texts in a recycled row. It does not check which advertisers the drawer holds after the camera moves. And nowhere is the drawer's content compared with what its grid renders. The existing test trusts `itemsfilt.size()` and reads one row's name for the panel.

I want three things pinned down. First, the drawer follows a search, down to an empty result with its empty text shown. Second, it follows the visible region when the camera moves, while `names` stays the whole set. Third, the names the grid renders, row by row, match `itemsfilt` in order.

For this I add two small helpers next to `names`. `drawerNames` is the `itemsfilt` counterpart of `names`. Keeping the two side by side makes each assertion say which set it means. The other helper reads every row the grid adapter produces, through `getView(i, null, list)` and the existing `text(view, R.id.advName)`. Comparing the two lists in one `assertEquals` shows the full mismatch in the failure message, not just the first wrong row.

Every new case has to open and close the drawer around searches and pans, so I also add a helper for the list button. It clicks `R.id.changeViewBtn` and asserts that `isDrawerOpen(Gravity.END)` flipped. The existing tests treat the button as a toggle. The near-me test's comment speaks of closing and reopening the list with two clicks, and the existing drawer test asserts the END side opens after one click. A helper that asserts the flip catches a click that silently did nothing, which a bare `click` would miss. It returns the `advList` grid, so callers don't repeat the cast.

That cast is written today as the fully qualified `android.widget.GridView` in two places. Since the helpers now name the type in their signatures, I import `android.widget.GridView` next to the other widget imports. I shorten those two spots to match, and in the drawer test I take the grid from the helper. This changes no behaviour.

I could have extended the existing tests instead, for example by adding drawer checks to the name-search test. But that test is about name search, the empty info dialog and reset, and it leaves its dialog state in the middle. Mixing drawer toggles into it would make its failures harder to read. Separate cases that start from `startMain` keep each concern on its own. The one existing test I do extend is the drawer test itself. Right after opening, it now also asserts that the rendered rows equal `drawerNames`. Its explicit `assertTrue(drawer.isDrawerOpen(Gravity.END))` stays, so no check is loosened.

The first new case runs the search flow the class already uses. It enters "dora" in `R.id.searchText` and goes through `ok`. Under the present tests, that gives `names` equal to [Dóra] and nothing more is checked. With the new case, the drawer is opened and both `drawerNames` and the rendered rows must be [Dóra], with the empty text `View.GONE`. Dóra has coordinates, and the near-me test places her in Szeged, inside the country-wide default view, so she should be in the visible region. The case then closes the drawer and searches "zzz". Today that only gives an empty `names` plus the info dialog. Now the reopened drawer must hold nothing, render no rows, and show `emptyListText` as `View.VISIBLE`. The info dialog from the empty result is probably still up when the list button is clicked. That should not matter, since `click` acts on the view directly, as the class already relies on elsewhere.

The second new case covers the region. It pans with `animateCamera`, as the near-me test does, to Bori's location at zoom 12, which that test's comment calls Budapest. I close the drawer before the pan and reopen it after. The near-me comment suggests rows are built when the list opens, so toggling around the pan avoids asserting on a list that has not rebuilt yet. I call `settle()` after each pan so the camera callback can run, the same way `ok` settles after a search. At Budapest zoom 12 the drawer must contain Bori and not Szeged's Dóra. I don't assert the exact set, because Anikó is probably in Budapest too, as the county test suggests, and her exact distance from Bori is not something these tests fix. `names` must still be the four default results in order, which shows the pan narrows only `itemsfilt`.

The case then zooms back out to 46.9, 19.6 at zoom 7, the view the near-me test uses to bring Dóra back into the list. There the drawer must hold three advertisers again, not Orsolya, with the empty text hidden. That matches the drawer test's statement that Orsolya has no coordinates and the map and list show the other three. In each state, the rendered rows must also match `drawerNames`.

Edge cases. The toggle helper does not assume the drawer starts closed for the first click. It reads the current state rather than assuming, so a second call closes correctly. A search with exactly one result opens the panel, as the gender-tile test shows. That should not stop the END drawer from opening, since the drawer test opens the drawer and then the panel in sequence. The empty case calls `getView` zero times, so the row helper returns an empty list without touching the adapter's views.

Callers elsewhere use `SearchFilterTest.names` for their own checks. I keep it unchanged, and the new helpers are added next to it with the same static, package-level style. The header comment gains a sentence saying the drawer tests now follow searches and pans down to the empty-list text, so the file's description stays true.

@@ -5,7 +5,8 @@
  * right-hand list drawer. Each search ends through ok, which clicks OK and waits until listLoading
  * is false. names reads items, the whole result set, while the drawer works on itemsfilt, the part
  * in the visible map region. The search button's drawable shows whether a non-default filter is
- * active.
+ * active. The drawer tests also check that the drawer follows each search and each pan of the map,
+ * down to the empty-list text, and that its rendered rows match itemsfilt.
  */
 package hu.valrerex.lusteriahu;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.Spinner;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,6 +49,35 @@
 		List<String> n = new ArrayList<String>();
 		for (DataStructures.advertiserData d : a.ladapter.items) n.add(d.name);
 		return n;
+	}
+
+	/**
+	 * Reads itemsfilt, the part of the results in the visible map region, which is what the list
+	 * drawer holds.
+	 */
+	static List<String> drawerNames(MainActivity a) {
+		List<String> n = new ArrayList<String>();
+		for (DataStructures.advertiserData d : a.ladapter.itemsfilt) n.add(d.name);
+		return n;
+	}
+
+	/** Reads the name of every row the drawer's grid renders, in order. */
+	static List<String> rowNames(GridView list) {
+		List<String> n = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) n.add(text(list.getAdapter().getView(i, null, list), R.id.advName));
+		return n;
+	}
+
+	/**
+	 * Clicks the list button, which opens the drawer on the END side when it is closed and closes
+	 * it when it is open, checks that the drawer changed state and returns the drawer's grid.
+	 */
+	static GridView toggleList(MainActivity a) {
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		boolean open = drawer.isDrawerOpen(Gravity.END);
+		click(a.findViewById(R.id.changeViewBtn));
+		assertEquals(!open, drawer.isDrawerOpen(Gravity.END));
+		return (GridView) a.findViewById(R.id.advList);
 	}
 
 	static Dialog openFilter(MainActivity a) {
@@ -140,7 +171,7 @@
 		assertEquals("Dóra", names(a).get(0));
 		assertTrue(a.ladapter.items.get(0).distance < a.ladapter.items.get(1).distance);
 		click(a.findViewById(R.id.changeViewBtn));
-		android.widget.GridView list = (android.widget.GridView) a.findViewById(R.id.advList);
+		GridView list = (GridView) a.findViewById(R.id.advList);
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.advDistance).endsWith(" " + a.getString(R.string.lang63)));
 		// at Dóra's address her row shows no distance, also in a row the list reuses after a pan
 		here.setLatitude(46.253);
@@ -189,6 +220,28 @@
 	}
 
 	@Test
+	public void listDrawerFollowsEachSearchDownToTheEmptyText() throws Exception {
+		MainActivity a = startMain();
+		// A name search narrows the drawer to the one match, which has coordinates.
+		Dialog f = openFilter(a);
+		((EditText) f.findViewById(R.id.searchText)).setText("dora");
+		ok(a, f);
+		GridView list = toggleList(a);
+		assertEquals(Arrays.asList("Dóra"), drawerNames(a));
+		assertEquals(drawerNames(a), rowNames(list));
+		assertEquals(View.GONE, a.findViewById(R.id.emptyListText).getVisibility());
+		toggleList(a);
+		// A search with no match leaves the drawer empty and shows the empty-list text instead.
+		f = openFilter(a);
+		((EditText) f.findViewById(R.id.searchText)).setText("zzz");
+		ok(a, f);
+		list = toggleList(a);
+		assertTrue(drawerNames(a).isEmpty());
+		assertTrue(rowNames(list).isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyListText).getVisibility());
+	}
+
+	@Test
 	public void menuCategoriesResetTheFilterAndSetTheHeader() throws Exception {
 		MainActivity a = startMain();
 		// A name search plus the man tile sets an active filter that the menu category must drop.
@@ -211,17 +264,41 @@
 	}
 
 	@Test
+	public void listDrawerFollowsTheMapRegion() throws Exception {
+		MainActivity a = startMain();
+		// Zoomed in on Bori in Budapest, Dóra in Szeged leaves the visible region and the drawer.
+		map(a).animateCamera(CameraUpdateFactory.newLatLngZoom(PanelProfileTest.find(a, "Bori").location, 12));
+		settle();
+		GridView list = toggleList(a);
+		assertTrue(drawerNames(a).contains("Bori"));
+		assertFalse(drawerNames(a).contains("Dóra"));
+		assertEquals(drawerNames(a), rowNames(list));
+		// names still reads the whole result set, so the pan leaves it as it was
+		assertEquals(Arrays.asList("Anikó", "Bori", "Dóra", "Orsolya"), names(a));
+		toggleList(a);
+		// Zooming back out over the country brings the three advertisers with coordinates back.
+		map(a).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.9, 19.6), 7));
+		settle();
+		list = toggleList(a);
+		assertEquals(3, drawerNames(a).size());
+		assertFalse(drawerNames(a).contains("Orsolya"));
+		assertEquals(drawerNames(a), rowNames(list));
+		assertEquals(View.GONE, a.findViewById(R.id.emptyListText).getVisibility());
+	}
+
+	@Test
 	public void listDrawerShowsTheAdvertisersInTheVisibleRegion() throws Exception {
 		MainActivity a = startMain();
 		// The list button opens the drawer on the END side.
-		click(a.findViewById(R.id.changeViewBtn));
+		GridView list = toggleList(a);
 		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
 		assertTrue(drawer.isDrawerOpen(Gravity.END));
 		// Orsolya has no coordinates, so the map and the list show the other three
 		assertEquals(3, a.ladapter.itemsfilt.size());
+		assertEquals(drawerNames(a), rowNames(list));
 		assertEquals(View.GONE, a.findViewById(R.id.emptyListText).getVisibility());
 		// a row tap closes the list and opens that advertiser's panel
-		View row = ((android.widget.GridView) a.findViewById(R.id.advList)).getAdapter().getView(1, null, null);
+		View row = list.getAdapter().getView(1, null, null);
 		String name = a.ladapter.itemsfilt.get(1).name;
 		click(row);
 		assertFalse(drawer.isDrawerOpen(Gravity.END));
